An update can never clear a column: any field whose value is null is left out of the SET list, so a stored value cannot be set back to null through update or save. Subclasses need a way to switch on writing nulls, with today's behaviour kept as the default.

Today `update` walks the data object fields and skips two kinds of field: the key field, and any field whose value from `data.get` on the lower-cased name is null. The comment there already states the consequence: update cannot set a column to null. For stores where an entity is saved as a full record, this leaves no way to empty a column short of a delete followed by a create. Since `save` goes through `update` whenever the key exists, it has the same gap.

I want this as an option a subclass can turn on, not a change of default, because existing subclasses rely on partial updates where a missing value means "leave it alone". The class already expresses such choices as overridable protected boolean hooks like `isPrepareDataAccessAgent` and `isPrepareDataObjectFields`, so I add a hook in the same style, `isUpdateNullValues`, returning false. In `update`, the key-field skip stays unconditional. The null skip only applies while the hook is false. The value is read once into a local and that same value is bound, so the SET placeholder and its parameter cannot drift apart.

One consequence has to be stated in the hook's comment: `data.get` cannot tell a missing field from one explicitly set to null. With the option on, every non-key field that the entity does not carry is therefore written as null. The update becomes a full replacement rather than a patch. The early return when `sets` is empty still holds. With the option on, it only triggers when the key is the only field. The key value is still appended last for the WHERE placeholder. Binding a null parameter through `executeSQL` probably works like any prepared-statement null, but that is worth checking against the SQL agent. I also rewrite the loop comment, which would otherwise be false.

For fields ID, NAME and AGE with ID as key and data {id=1, name=null, age=3}, the present code, and the new code with the default, run UPDATE "t" SET "AGE"=? WHERE "ID"=? with [3, 1]. With the hook returning true, the statement is UPDATE "t" SET "NAME"=?,"AGE"=? WHERE "ID"=? with [null, 3, 1]. A test should check both statements and parameter lists. It should also check that data {id=1} with the option on produces SET "NAME"=?,"AGE"=? with [null, null, 1].

@@ -44,6 +44,15 @@
 	@Override
 	protected boolean isPrepareDataObjectFields() {
 		return true;
+	}
+
+	/**
+	 * Whether update writes null for non-key fields whose value is null, so a column can be cleared.
+	 * A missing field also reads as null, so when this is on, update replaces the whole record.
+	 * Off by default: null values are skipped and those columns keep their current values.
+	 */
+	protected boolean isUpdateNullValues() {
+		return false;
 	}
 
 	@Override
@@ -94,13 +103,17 @@
 		DataObjectFieldDTO keyField = this.getKeyDataObjectFieldDTO(false);
 		for (DataObjectFieldDTO dataObjectFieldDTO : this.getDataObjectFieldDTOs()) {
 			String strKey = dataObjectFieldDTO.getName().toLowerCase();
-			// The key field never goes into SET, and null values are skipped, so update cannot set
-			// a column to null.
-			if (dataObjectFieldDTO == keyField || data.get(strKey) == null) {
+			// The key field never goes into SET. Null values are skipped unless isUpdateNullValues
+			// returns true, in which case the column is set to null.
+			if (dataObjectFieldDTO == keyField) {
 				continue;
 			}
+			Object value = data.get(strKey);
+			if (value == null && !this.isUpdateNullValues()) {
+				continue;
+			}
 			sets.append(sets.length() == 0 ? "" : ",").append(quote(dataObjectFieldDTO.getName())).append("=?");
-			params.add(data.get(strKey));
+			params.add(value);
 		}
 		// When there is nothing to change, no statement is run.
 		if (sets.length() == 0) {
